Restoring a mediator's saved backoff state is left entirely to the screen that owns it. The screen has to know that the data sits under waterfallKey, parse the JSON itself, and set savedState and restorePending by hand. Nothing checks that the saved entries still carry the backoff values the monitor needs. Bad or partial saved data therefore either reaches the monitor as it is or is dealt with differently by each caller.

The mediator should be able to read back what its own saveState wrote, whether it is called before or after start(). It should keep only the usable entries and tell the caller whether anything was restored.

saveState already writes one JSON object per client loader into the Bundle. Each object is a copy of the loader's config with backoffTime and backoffIndex added, and the array is stored as a string under waterfallKey. Nothing in the mediator reads that back. Reading it back is the second half of the same job. The fragment that owns a mediator reads the string with getString(mediator.waterfallKey) and sets restorePending = true itself. The monitor then consumes savedState and sets it to null when it is done. So the knowledge of the stored shape is split: the mediator writes it, and an outside caller has to parse it and decide it is good enough.

The gap is a method on the mediator that takes the same Bundle saveState wrote into. It should return a boolean so a caller can tell whether a restore is actually pending. The public savedState and restorePending fields stay exactly as they are, because the fragment and the monitor both touch them directly. The new method is an extra way in, not a replacement.

One alternative is to have the monitor read the Bundle. The monitor has no Bundle, though; it works from the global ad settings. Another is a static parser that returns a JSONArray and leaves the fields to the caller. That still makes every caller remember to set restorePending, and setting it is exactly the step that is easy to forget. Setting both fields inside the mediator keeps the pair consistent.

Validation is the part that matters. saveState always adds a numeric backoffTime and backoffIndex to each copy, so an entry without them did not come from saveState, or came from a damaged string. I keep an entry only when it is a JSON object and both values are instances of Number. I also require the index to be non-negative, since a negative position in a backoff table has no meaning. JSONObject.NULL is not a Number, so an explicit null fails the check as well.

I do not require publisherId or any other config field. saveState copies whatever the config holds, and matching entries to loaders is the monitor's business.

Failure handling has a deliberate asymmetry. A null Bundle, a missing or blank value under waterfallKey, a string that does not parse as a JSONArray, or an array in which no entry survives all return false. In each of those cases savedState and restorePending are left untouched. If a caller has already set them by hand, the old way keeps working. A failed restore should never wipe state someone else put there.

For the blank check I use the same null-or-trim-empty test that parseAdSize already applies to the size text. That way I do not depend on how StringUtils.isBlank treats null.

The private started field is currently written by start() and stop() and never read. It fits here. When restoreState runs after start(), the monitor may already have finished a pass, and restored entries only take effect on the next rebuild. I log that case separately so it is visible when backoffs appear not to apply. I do not try to force a rebuild from the mediator; the monitor owns that cycle.

Here is an example. Suppose the Bundle holds, under clientWaterfall, [{"publisherId":"a","backoffTime":1700,"backoffIndex":2},{"publisherId":"b"}]. Today, unless a caller parses it, the mediator ignores it entirely. If a caller assigns the parsed array as it is, both entries reach the monitor, including the second one with no backoff values at all. With the new method, the first entry is kept and the second is dropped with a debug line naming index 1. savedState becomes a one-element array, restorePending becomes true, and the call returns true.

A second example is the Bundle holding the text "not json" under the key. new JSONArray throws JSONException, the error is logged with the key and the reason, and the method returns false. savedState stays whatever it was, null in the usual case, and restorePending stays false.

An empty array "[]" parses, keeps no entries and returns false. That matches saveState, which writes nothing when no loader qualifies. So "nothing saved" and "nothing usable saved" look the same to a caller. I extend the comment in saveState's tail to say this. The class header, the savedState field comment and the saveState doc also get a sentence each, so the described round trip matches the code.

The key stays waterfallKey. A chat-list mediator therefore only ever reads clientWaterfallChatList, and any other type reads clientWaterfall. A Bundle shared between a chat-list mediator and a mediator of another type cannot cross-restore. This follows from waterfallKey being final and chosen from the type in the constructor. The stored format is not changed at all: same key, same JSON string, same entry shape.

The new code uses only what is already imported: Bundle, JSONArray, JSONObject and JSONException. It relies on optJSONObject, opt and put on the org.json types, and on AppLog.logDebug and logError with the same %s-prefixed logTag pattern. Integer arguments go through %d, as requestAd already does with batchSize. No new imports are needed.

A test should pin down several things. A Bundle written by saveState round-trips into restoreState with every entry kept and restorePending true. Entries lacking either value, or with a negative or non-numeric backoffIndex, are dropped while the rest survive. Unparseable, blank, missing and empty values all return false and leave previously set fields intact. A mediator of type CHAT_LIST ignores data stored under clientWaterfall. It is also worth checking that calling restoreState after start() still sets the fields; the monitor's next pass, not this method, decides when they apply.

@@ -4,8 +4,9 @@
  * start() therefore has to run, and the monitor has to finish a pass, before requestAd finds any
  * loader to ask. requestAd asks the loader at position 0. Loaders built by the monitor receive
  * failureListener, a RequestFailureHandler that passes the same opportunityId to the next position
- * when a loader fails. saveState writes client loaders' backoff data into a Bundle, and
- * findRequester lets the monitor reuse existing loaders when the waterfall is rebuilt.
+ * when a loader fails. saveState writes client loaders' backoff data into a Bundle, restoreState
+ * reads it back for the monitor's next rebuild, and findRequester lets the monitor reuse existing
+ * loaders when the waterfall is rebuilt.
  */
 package com.melralin.ads;
 
@@ -66,6 +67,8 @@
     /**
      * Backoff entries in the shape saveState produces. The monitor applies them only while
      * restorePending is true, and clears both after a rebuild that parses or skips the waterfall.
+     * restoreState fills both from a Bundle written by saveState; callers may still set them
+     * directly.
      */
     public JSONArray savedState;
     public boolean restorePending;
@@ -74,6 +77,10 @@
      * receives, so every fallback in a pass shares it.
      */
     public String opportunityId;
+    /**
+     * Set by start() and cleared by stop(). restoreState reads it to note that entries restored
+     * after start() wait for the monitor's next rebuild.
+     */
     private boolean started;
     /**
      * Filled from requestTimeoutInSec in adUISettings; 0 when the key is absent.
@@ -192,7 +199,7 @@
      * Writes one JSON entry per client loader: a copy of its config plus the loader's nextLoadTime
      * under backoffTime and backoffIndex under backoffIndex. The server waterfall and, in a
      * chat-list mediator, banners are left out. An entry whose put throws is logged and dropped
-     * without stopping the loop.
+     * without stopping the loop. restoreState reads the entries back from the same key.
      */
     public final void saveState(Bundle state) {
         JSONArray backoffs = new JSONArray();
@@ -224,11 +231,64 @@
         }
 
         // When no loader qualifies, nothing is written, so the Bundle then has no value under
-        // waterfallKey.
+        // waterfallKey, and restoreState finds nothing to restore.
         if (backoffs.length() > 0) {
             state.putString(waterfallKey, backoffs.toString());
             AppLog.logDebug("%sSaved AdRequestMediator state  %s", logTag, backoffs.toString());
         }
+    }
+
+    /**
+     * Reads back the entries saveState wrote under waterfallKey and hands them to the monitor by
+     * setting savedState and restorePending. Entries that are not JSON objects, or that lack a
+     * numeric backoffTime or a non-negative numeric backoffIndex, are logged and dropped. Returns
+     * false, leaving savedState and restorePending untouched, when the Bundle is null, holds no
+     * value under waterfallKey, cannot be parsed, or keeps no usable entry. The monitor applies
+     * the entries on its next rebuild, so a call after start() only affects later passes.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            AppLog.logDebug("%sNo saved state to restore", logTag);
+            return false;
+        }
+
+        String saved = state.getString(waterfallKey);
+        if (saved == null || saved.trim().isEmpty()) {
+            AppLog.logDebug("%sNo saved waterfall under %s", logTag, waterfallKey);
+            return false;
+        }
+
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(saved);
+        } catch (JSONException e) {
+            AppLog.logError("%sFailed to parse saved waterfall under %s; reason: %s", logTag, waterfallKey, e.getMessage());
+            return false;
+        }
+
+        JSONArray restored = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (!isRestorableEntry(entry)) {
+                AppLog.logDebug("%sDropping saved entry %d; missing or invalid backoffTime or backoffIndex", logTag, i);
+                continue;
+            }
+            restored.put(entry);
+        }
+
+        if (restored.length() == 0) {
+            AppLog.logDebug("%sSaved waterfall under %s has no usable entries", logTag, waterfallKey);
+            return false;
+        }
+
+        savedState = restored;
+        restorePending = true;
+        if (started) {
+            AppLog.logDebug("%sRestored %d saved entries after start(); they apply on the next waterfall rebuild", logTag, restored.length());
+        } else {
+            AppLog.logDebug("%sRestored %d saved entries", logTag, restored.length());
+        }
+        return true;
     }
 
     /**
@@ -298,6 +358,22 @@
     }
 
     /**
+     * An entry is restorable when it carries a numeric backoffTime and a non-negative numeric
+     * backoffIndex, the two values saveState adds to each config copy.
+     */
+    private boolean isRestorableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object time = entry.opt(backoffTimeKey);
+        Object index = entry.opt(backoffIndexKey);
+        if (!(time instanceof Number) || !(index instanceof Number)) {
+            return false;
+        }
+        return ((Number) index).intValue() >= 0;
+    }
+
+    /**
      * Returns a random UUID string, the same form requestAd stores in opportunityId.
      */
     public static String newOpportunityId() {
